The confirmed step of the IR configuration action is harder to read than its job deserves. It keeps the plant in a local only to compare it with null. It also starts the IR module variable at null, fills it with whatever device is selected, and only later checks whether that device is an IR module, so for a while the name is untrue. Please tidy this so each value means what it says from the moment it exists. Behaviour must not change: same plant check, same preselection, same order of steps.

The weak spot is the life of moduleIR in doActionConfirmed. It is declared as null, then overwritten with the DeviceDescription found in the lookup of the first selected node if there is a selection, and only then tested against DeviceDescription.IR_TYPE. Between the second and third stage the variable can hold any kind of device, although its name promises an IR module. Anyone who adds a line between the two conditions and trusts the name gets a device of the wrong type.

The same habit shows in a smaller way with plant. The result of CoreUtils.getCurrentPlantOrOpenChoiceDialog() goes into a local of type Impianto, and the following line asks only whether it is null. The plant itself goes nowhere after that, so a reader has to scan the rest of the method to learn that the value does not matter. Testing the call directly says at once that only the presence of a plant counts, and the Impianto import then has no purpose and goes too.

For the selection I want one question with one answer: which IR module, if any, is selected? A private method, findSelectedIRModule, fits that. It returns early with null when nothing is selected, returns null again when the device is absent or of another type, and otherwise returns the device. In doActionConfirmed, moduleIR is then assigned once, and the only remaining condition is whether it is null.

I consider keeping everything inline and merely renaming the variable to something neutral such as device. That cures the misleading name but leaves the null placeholder and the two-stage filling. An Optional return is another candidate, but it ties the class to a Java level that I would have to check first, and for a private method with one caller a documented null does the job. The method can be static because it reads nothing from the action instance.

Take a first selected node whose device has type 158, the number that the present comment gives for an IR module. Today moduleIR goes from null to that device, the combined condition holds, and setModuleIR receives it. With the new lines findSelectedIRModule passes both guards and returns the same device, moduleIR is not null, and setModuleIR receives it just the same. Now take a device of type 12. Today moduleIR ends up holding that device and the type test skips the preselection. Afterwards the method returns null, moduleIR is null, and the preselection is skipped for a reason the name already states.

The edge cases need care because the condition is inverted. The current test is not null and equal to IR_TYPE; the guard becomes null or not equal to IR_TYPE, which is its exact negation and still short-circuits before getDeviceType is called on a missing device. I keep the intValue() call as it stands. It makes the comparison numeric whatever the declared type of the constant is, and a device without a type fails in the same way as now. An empty selection array still leads to no preselection, and with several nodes selected only the first one counts.

Order matters as well. The wizard descriptor is constructed before the explorer selection is read today, and I leave the call to findSelectedIRModule after that construction so the sequence stays put. The plant check still comes before both, so the existing comment about a null plant ending the action before any wizard is built or any node is read remains true without rewording.

The comments have to follow the code. The remark that only the first node is consulted belongs with the method that consults it, and its return description names each case that yields null. The number 158 in the old comment repeats what IR_TYPE already expresses, so I do not carry it over. The description at the top of the file stays correct, but a sentence pointing to where the device is picked out helps a reader who starts there.

A test should pin down what reaches the wizard for four selections: nothing selected, a node without a DeviceDescription, a device of another type, and a device of IR_TYPE, where only the last may lead to setModuleIR. A fifth case with an IR module as the second node should confirm that it is ignored. The explorer manager comes from a static call, so such a test probably needs a prepared main explorer; failing that, the same five selections can be tried by hand.

@@ -4,7 +4,8 @@
  * check. The action first resolves the current plant and stops if none comes back. It then reads
  * the selection in the main explorer. When the first selected node carries a DeviceDescription of
  * IR_TYPE, that device is handed to the wizard in advance; otherwise the wizard opens with no
- * module set.
+ * module set. findSelectedIRModule picks that device out of the selection and answers null in
+ * every other case.
  */
 package crs.etpro.audioView.actions;
 
@@ -16,7 +17,6 @@
 import crs.etpro.core.model.GlobalExplorersManager;
 import crs.etpro.core.util.CoreUtils;
 import crs.etpro.db.table.DeviceDescription;
-import crs.etpro.db.table.Impianto;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -40,35 +40,45 @@
         this.addCheck(new BusEnableCheck());
     }
 
+    /**
+     * Looks in the main explorer selection for the IR module that the wizard should start from.
+     * Only the first selected node is consulted and any others are ignored.
+     *
+     * @return the device of the first selected node if it is of IR_TYPE; null if nothing is
+     *         selected, if that node has no DeviceDescription in its lookup, or if its device is
+     *         of another type
+     */
+    private static DeviceDescription findSelectedIRModule() {
+        ExplorerManager manager = GlobalExplorersManager.getMainExplorerManager();
+        Node[] nodes = manager.getSelectedNodes();
+        if (nodes.length == 0) {
+            return null;
+        }
+
+        DeviceDescription device = nodes[0].getLookup().lookup(DeviceDescription.class);
+        if (device == null || device.getDeviceType().intValue() != DeviceDescription.IR_TYPE) {
+            return null;
+        }
+        return device;
+    }
+
     @Override
     public void doActionConfirmed(ActionEvent e) {
               
         Logger.getLogger("UserActionLogger").info(this.getClass().getCanonicalName() + " invoked");
 
         // A null plant ends the action before any wizard is built or any node is read.
-        Impianto plant = CoreUtils.getCurrentPlantOrOpenChoiceDialog();
-        if (plant == null) {
+        if (CoreUtils.getCurrentPlantOrOpenChoiceDialog() == null) {
             return;
         }
 
         
         
         ConfigureIRWizardDescriptor wizardDescriptor = new ConfigureIRWizardDescriptor(new ConfigureIRWizardIterator());
-        DeviceDescription moduleIR = null;
-        
-        // Get explorers manager for device panel and his selected nodes
-        ExplorerManager manager = GlobalExplorersManager.getMainExplorerManager();
-        // Only the first selected node is consulted and any others are ignored; a node without a
-        // DeviceDescription in its lookup leaves moduleIR null.
-        Node[] nodes = manager.getSelectedNodes();
+        DeviceDescription moduleIR = findSelectedIRModule();
 
-        // If you have selected a module
-        if (nodes.length != 0) {
-            moduleIR = nodes[0].getLookup().lookup(DeviceDescription.class);
-        }
-
-        // If the selected device is an IR module (type 158), preselect it in the wizard
-        if (moduleIR != null && moduleIR.getDeviceType().intValue() == DeviceDescription.IR_TYPE) {
+        // If an IR module is selected, preselect it in the wizard
+        if (moduleIR != null) {
             wizardDescriptor.setModuleIR(moduleIR);
         }
 
